The four header rows in the private sales list are wrong for people using a screen reader. Nothing marks the titles as headings, so heading navigation skips them. The only text exposed is the uppercased display form, which speech engines may spell out or mispronounce. The decorative icon on the two gold rows is also left open to being announced as a meaningless character. Each title should be exposed as a heading and read in its normal translated casing, and the icon should stay silent. All four rows must look exactly as they do now.

The four rows, `lambda_2` to `lambda_5`, are section headers. Each one builds a `Row` with a `Column` that holds a single `Text`, and the two gold ones, `lambda_2` and `lambda_4`, add a `Box` with a `CustomIcon`. Visually the role is obvious from the 20 sp uppercase title. To an accessibility service it is not, because nothing in these rows says that the title is a heading.

The cause is that the `Text` receives only `text`, `fontSize`, `fontWeight`, `letterSpacing` and `style`. Compose derives the text semantics from the string, but it never infers a heading from size or weight. A screen reader user who jumps from heading to heading therefore passes over both the elite title and the all-products title, although those are the landmarks of the list.

The second problem lies in the string itself. The code calls `uppercase(Locale.getDefault())` on the result of `translation(...)` and passes only that to `Text`. The capitals are a typographic choice, but they become the spoken content as well. Some speech engines treat a word in capitals as an abbreviation and spell it letter by letter, so a styling decision leaks into what the user hears.

The third problem is the icon. `CustomIcon` takes the string "\uef71", which is a code point in the Unicode private use area and has no standard name or pronunciation. I infer that `CustomIcon` draws it as text in an icon font, in which case the glyph probably enters the semantics tree as text too. A reader could then stop on it and say nothing useful. It sits beside a title that already carries the meaning, so it is pure decoration.

For the title I want two semantics properties on the `Text`: `heading()`, and a `contentDescription` set to the translated string before it is uppercased. The displayed `text` argument keeps the same uppercase expression. The text property stays in the semantics tree next to the description, so anything that looks the node up by its displayed text still finds it, while a screen reader prefers the description when it speaks.

That requires both forms of the string at the same point. Today the translated string exists only as an intermediate value inside the `text` argument, in four places. Adding a local variable and a semantics block to each copy would work, but it would also create four chances to get the accessibility wrong later. The four `Column` blocks differ only in the string resource, so I move them into one private composable, `HeaderTitle`, which takes the untransformed title.

`HeaderTitle` also takes a `Modifier` instead of being an extension on the row's scope. `weight(1f)` is available only inside a `Row` or `Column` scope, so each caller keeps writing `Modifier.Companion.weight(1f)` where the `Row` scope exists and passes it in. The helper applies it to its `Column`, which is the same direct child of the `Row` as before. The width split between the title and the icon therefore does not change.

I considered putting merged semantics on the whole `Row` instead. It looks shorter, but merging descendants would fold the icon's text into the same node as the title, which is the reverse of what I want. It would also need the description at row level, away from the string it describes. Marking the `Text` and silencing the icon separately keeps each decision beside the element that it concerns.

For the icon I add `clearAndSetSemantics {}` to the `Box` around it. This drops whatever semantics the child contributes, so it holds however `CustomIcon` renders the glyph. If my inference about its text is wrong, the call is harmless. The calls here show only a glyph, a size and styling, with no click handler, so I expect no action to be lost. It is still worth confirming that `CustomIcon` adds no interaction of its own.

Take a title that translates to "Elite sales" on a device set to English. Under the present lines the node exposes the text "ELITE SALES", with no description and no heading flag. Under the new lines the text is still "ELITE SALES", the content description is "Elite sales", and the node is a heading. Next to it in a gold row, the "\uef71" glyph exposes no semantics at all.

The same title on a device set to Turkish shows a further effect. `uppercase` with that locale turns the letter i into a dotted capital, so the display becomes "ELİTE SALES", and today that is also the only form a reader has to speak. With the description in place the spoken form is "Elite sales" whatever the device locale does to the capitals. I leave the displayed mapping alone, because the right locale depends on which language `translation` returns, and that is a separate question.

The visible result should be identical. `HeaderTitle` keeps the 6 dp arrangement, the start alignment, the 20 sp size, the extra-light weight, the 1.2 sp letter spacing and the `neutra.h2` style. Semantics modifiers take no part in measuring or drawing. The rows keep their own padding, and the gold ones their own background, so the gold and plain variants stay distinct. The fields keep their names and types, so code that reads them is unaffected.

Some comments need attention as well. The one on `lambda_4` says that changing it does not affect `lambda_2`, and the one on `lambda_5` calls it an independent copy of `lambda_3`. Once the title is shared, neither is wholly true, so both should say that the title is common while the rows remain separate. The remark about the default locale moves to the place where the case mapping now happens, and it gains the reason for the separate description.

A Compose UI test should render each of the four lambdas as an item in a lazy list. It should assert that the node with the uppercase title has the heading property and a content description equal to the untransformed translation. For the two gold rows it should also assert that no node with the text "\uef71" exists, checking the unmerged tree so that merging cannot hide a failure. Running the title assertions once under a Turkish default locale would pin down the difference between the displayed and the spoken form.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,34 @@
 import com.syvovan.app.utils.translation
 
 import java.util.Locale
+
+/**
+ * The title of a header row, shown in uppercase and exposed to accessibility services as a heading.
+ * Pass the translated text as it is: the uppercase form is for display only, and the original
+ * casing is what a screen reader speaks.
+ */
+@Composable
+private fun HeaderTitle(title: String, modifier: Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The default locale drives the case mapping, so the same translated text can uppercase
+        // differently depending on the device's language setting. The description is not affected.
+        Text(
+            text = title.uppercase(Locale.getDefault()),
+            modifier = Modifier.Companion.semantics {
+                contentDescription = title
+                heading()
+            },
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Companion.ExtraLight,
+            letterSpacing = 1.2.sp,
+            style = neutra.h2
+        )
+    }
+}
 
 /**
  * Callers pick whichever lambda they need by its field. lambda_4 is line-for-line the same as
@@ -60,26 +92,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) is allowed here because the Column sits in a Row's scope. It gives the
+            // weight(1f) is allowed here because the title sits in a Row's scope. It gives the
             // title all the width the Box does not use, which pushes the icon to the row's end.
-            Column(
-                Modifier.Companion.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The default locale drives the case mapping, so the same translated text can
-                // uppercase differently depending on the device's language setting.
-                Text(
-                    text = translation(R.string.privates_sales_elite).uppercase(Locale.getDefault()),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Companion.ExtraLight,
-                    letterSpacing = 1.2.sp,
-                    style = neutra.h2
-                )
-            }
+            HeaderTitle(
+                translation(R.string.privates_sales_elite),
+                Modifier.Companion.weight(1f)
+            )
             // The icon's own align(TopStart) overrides the Box's Center alignment for that child.
             // The Box's 2 dp padding plus the icon's 12 dp padding leaves 14 dp around the icon.
-            Box(Modifier.Companion.padding(2.dp), contentAlignment = Alignment.Companion.Center) {
+            // The glyph is only decoration, so its semantics are cleared and no reader speaks it.
+            Box(
+                Modifier.Companion.padding(2.dp).clearAndSetSemantics {},
+                contentAlignment = Alignment.Companion.Center
+            ) {
                 CustomIcon(
                     "\uef71",
                     27,
@@ -104,25 +129,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                Modifier.Companion.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = translation(R.string.privates_sales_all_product).uppercase(Locale.getDefault()),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Companion.ExtraLight,
-                    letterSpacing = 1.2.sp,
-                    style = neutra.h2
-                )
-            }
+            HeaderTitle(
+                translation(R.string.privates_sales_all_product),
+                Modifier.Companion.weight(1f)
+            )
         }
     }
 
     /**
-     * This gold header is separate from lambda_2, so changing one does not change the other. Keep
-     * both in step if they are meant to look the same.
+     * This gold header shares only its title with lambda_2. The row and the icon are separate, so
+     * changing them in one does not change the other. Keep both in step if they are meant to look
+     * the same.
      */
     @JvmField
     val lambda_4: @Composable LazyItemScope.() -> Unit = {
@@ -134,20 +151,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                Modifier.Companion.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.Start
+            HeaderTitle(
+                translation(R.string.privates_sales_elite),
+                Modifier.Companion.weight(1f)
+            )
+            Box(
+                Modifier.Companion.padding(2.dp).clearAndSetSemantics {},
+                contentAlignment = Alignment.Companion.Center
             ) {
-                Text(
-                    text = translation(R.string.privates_sales_elite).uppercase(Locale.getDefault()),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Companion.ExtraLight,
-                    letterSpacing = 1.2.sp,
-                    style = neutra.h2
-                )
-            }
-            Box(Modifier.Companion.padding(2.dp), contentAlignment = Alignment.Companion.Center) {
                 CustomIcon(
                     "\uef71",
                     27,
@@ -160,8 +171,8 @@
     }
 
     /**
-     * This is an independent copy of lambda_3's plain "all products" header, with the same 25 dp
-     * top and 20 dp bottom insets.
+     * This is a copy of lambda_3's plain "all products" header, with the same 25 dp top and 20 dp
+     * bottom insets. The two share only the title; the rows are separate.
      */
     @JvmField
     val lambda_5: @Composable LazyItemScope.() -> Unit = {
@@ -172,19 +183,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                Modifier.Companion.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = translation(R.string.privates_sales_all_product).uppercase(Locale.getDefault()),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Companion.ExtraLight,
-                    letterSpacing = 1.2.sp,
-                    style = neutra.h2
-                )
-            }
+            HeaderTitle(
+                translation(R.string.privates_sales_all_product),
+                Modifier.Companion.weight(1f)
+            )
         }
     }
 }
